The payment-method screen can end up showing the wrong list. Fetching, adding and deleting run independently, and each answer replaces the list, so a slow fetch can bring back a card that was just deleted. The screen also cannot tell that a call is still running, and a second tap on delete sends the same request again. A later answer must never be overwritten by an earlier one. The screen should be able to observe which calls are unfinished, including which method is being deleted. Repeating a delete that is still unfinished should send nothing.

The view model offers three calls that talk to `PaymentApi`: `fetchPaymentMethods`, `sentPaymentNonce` and `deletePaymentMethod`. Each one starts its own coroutine with `backgroundScope.launch` and, on success, replaces the whole `paymentMethods` list with what the server returned. Nothing connects the three coroutines, so two calls that overlap are free to finish in either order, and the list ends up holding whichever answer arrives last.

That is wrong because the last answer to arrive is not always the newest view of the account. Suppose the list is A and B, a fetch is under way, and the user deletes A with the token "tokA". If the server reads the list for the fetch before it handles the delete, but the fetch response is slow, the delete answer posts a list with only B, and then the fetch answer posts A and B. The deleted card is back on the screen, and it stays there until something loads the list again.

The second gap is that the view model exposes no sign of work in progress. The observable fields are `onError`, `paymentMethods` and `isPaymentAdded`, and all three describe results. While a delete is travelling to the server, the screen has no state from which to grey out the row or show a spinner. A user who sees no reaction is likely to tap again.

A second tap calls `deletePaymentMethod("tokA")` again, which today launches another request with the same token. By the time the server handles it, the method is probably gone, so the second request probably fails. A failure ends up in `onError`, so the user would read an error message about a deletion that worked. These gaps share one cause, which is that the view model does not keep track of the calls it has started, so I want to solve them together.

For the ordering I considered numbering the calls and ignoring any answer that is older than the last one applied. That handles the fetch and delete case, but it breaks when an add and a delete overlap. If the delete is numbered later, is handled by the server before the add, and answers first, its list lacks the new card. The add answer is then discarded as older, and the new card never appears. A number taken at the start of a call says nothing about the order in which the server did the work.

Running the calls one at a time avoids that guess. If no call starts before the previous one has answered and posted its list, every answer includes the effect of all the calls before it, and the last list posted is the newest. A `Mutex` from the coroutines library does this without blocking a thread while a call waits for its turn. It belongs to the same library that already provides `launch`, so it only needs two imports.

I put this in one private function, `launchInTurn`, which takes a description of the call and the suspending block to run. The three public functions swap `backgroundScope.launch` for it and keep their `try` blocks as they are. It matters that the block posts its own result inside the lock. If the posting happened after the lock was released, the next call could finish and post first, and the original problem would return in a narrower form.

The lock is fair, but the coroutines may not reach it in exactly the order in which the public functions are called, because `backgroundScope` probably uses more than one thread. I accept that. Whichever of two calls goes first, the second one starts after the first has been answered, so the final list is right in both cases. The guarantee I need is that calls do not overlap, and a strict order of taps is not required for it.

The cost is waiting. A delete tapped during a slow fetch is sent only when that fetch has finished or failed, so one hanging request holds up the others until the HTTP client gives up on it. How long that takes depends on the client's timeouts, which still have to be checked. For a short list that the user changes one card at a time, I think a late but correct list is better than a quick one that may be wrong, and the wait becomes visible through the new state.

For that state I add `pendingOperations`, a `MutableLiveData` holding a list of `Operation` values: `Fetch`, `Add` or `Delete` with its `paymentToken`. A single boolean would be enough for a global spinner, but it could not say which row is being deleted. It has to be a list and not a set, because two fetches can be unfinished at once, and the first one to finish must not clear the entry of the second. A call counts as pending from the moment it is requested, so a delete that is still waiting for its turn is included.

The check for a repeated delete uses the same bookkeeping. `Delete` is a data class, so two deletes with the same token are equal, and `addPending` returns false when an equal one is already in the list. With the new code, the second `deletePaymentMethod("tokA")` returns without launching anything. Observers see a list with `Delete("tokA")`, and an empty list once the request finishes, while the server receives one request. A delete with another token is still queued, and "tokA" can be sent again after the first attempt has ended, so retrying a failed delete keeps working. I do not apply the check to fetches or adds, because two adds can carry different nonces and a repeated fetch is harmless.

The bookkeeping is touched from the caller's thread and from background threads, so the plain list behind it is guarded with `synchronized`. I post the copy to `pendingOperations` inside the same guarded section, because two threads could otherwise post their copies in the wrong order and leave a finished call on display. Removal happens in `invokeOnCompletion` and not at the end of the coroutine body. If the scope is cancelled before the body starts, a `finally` in the body would never run, whereas the completion handler does. A call cancelled while it waits for the lock ends outside its own `try`, so it is not reported as a failure.

The existing contract holds for current users of the class. The view model is created by dependency injection with three constructor arguments, and the activity obtains it through the `viewModel` delegate, so neither needs to change. The names and parameters of the three public functions stay the same. The new field has no value until the first call is requested, in line with the other live data here, and an observer can treat a missing value as nothing pending. The activity still has to start observing it before the user sees any progress.

A test should use a fake `PaymentApi` whose answers it can hold back. The first case starts a fetch, then a delete of "tokA", and checks that the delete request is not sent until the fetch has answered and that `paymentMethods` ends with only B. The second calls delete twice with the same token and expects one request, then lets it fail and checks that a third call is sent. The third watches `pendingOperations` through a successful and a failing call and expects it to end empty both times. A last case should cancel the scope while one call is waiting, and check that its entry disappears and `onError` receives nothing for that waiting call.

@@ -1,9 +1,10 @@
 /*
  * Connects the payment-method screen to Braintree Drop-in and to PaymentApi. getDropInRequest
  * builds a Drop-in request carrying 3D Secure customer data from a DUser. The fetch, add and
- * delete calls run on backgroundScope, and each successful response replaces the paymentMethods
- * list. Any failure is logged and posted to onError as a one-shot event, using the exception
- * message or a localized fallback.
+ * delete calls run on backgroundScope one at a time, and each successful response replaces the
+ * paymentMethods list, so an older answer never overwrites a newer one. pendingOperations holds
+ * the calls that have not finished yet. Any failure is logged and posted to onError as a one-shot
+ * event, using the exception message or a localized fallback.
  */
 package se.tormerio.feeder.ui.paymentMethods
 
@@ -16,6 +17,8 @@
 import com.braintreepayments.api.ThreeDSecureRequest
 import java.io.IOException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import se.valrira.lroi.auth.model.DUser
 import se.tormerio.feeder.R
 import se.tormerio.feeder.model.AddPaymentMethodRequest
@@ -32,9 +35,31 @@
 		private val resources: Resources
 ) : BaseViewModel() {
 
+	/** A call to PaymentApi that the screen may have to wait for. */
+	sealed class Operation {
+		object Fetch : Operation()
+		object Add : Operation()
+
+		/** Carries the token so that the screen can mark the method that is being deleted. */
+		data class Delete(val paymentToken: String) : Operation()
+	}
+
 	val onError = MutableLiveData<LiveDataEvent<String>>()
 	val paymentMethods = MutableLiveData<List<PaymentMethod>>()
 	val isPaymentAdded = MutableLiveData<Boolean>()
+
+	/**
+	 * The calls that are running or waiting for their turn, in the order they were requested.
+	 * Has no value until the first call is requested, and is empty when all calls have finished.
+	 */
+	val pendingOperations = MutableLiveData<List<Operation>>()
+
+	// Every response replaces the whole list, so the calls must not overlap: an answer that was
+	// prepared before a delete could otherwise arrive after it and bring the method back.
+	private val callMutex = Mutex()
+
+	// Backs pendingOperations. Used from several threads, always synchronized on itself.
+	private val pending = mutableListOf<Operation>()
 
 
 	/**
@@ -90,8 +115,43 @@
 	}
 
 
+	/**
+	 * Runs the block on backgroundScope while no other call is running. The block has to post its
+	 * own result, so that this happens before the next call starts.
+	 */
+	private fun launchInTurn(operation: Operation, block: suspend () -> Unit) {
+		if (!addPending(operation)) return
+
+		backgroundScope.launch {
+			callMutex.withLock { block() }
+		}.invokeOnCompletion {
+			// Also reached when the scope is cancelled before the call gets its turn.
+			removePending(operation)
+		}
+	}
+
+	/** Returns false and registers nothing when a delete of the same method is already pending. */
+	private fun addPending(operation: Operation): Boolean = synchronized(pending) {
+		if (operation is Operation.Delete && operation in pending) {
+			false
+		} else {
+			pending.add(operation)
+			// Posted while synchronized, so that observers never end up with an outdated list.
+			pendingOperations.postValue(pending.toList())
+			true
+		}
+	}
+
+	private fun removePending(operation: Operation) {
+		synchronized(pending) {
+			// Removes one entry only, since several fetches or adds can be pending at once.
+			pending.remove(operation)
+			pendingOperations.postValue(pending.toList())
+		}
+	}
+
 	fun fetchPaymentMethods() {
-		backgroundScope.launch {
+		launchInTurn(Operation.Fetch) {
 			try {
 				// postValue is used because this runs off the main thread.
 				paymentMethods.postValue(paymentApi.getUserPaymentMethods().toList())
@@ -104,7 +164,7 @@
 	}
 
 	fun sentPaymentNonce(result: DropInResult) {
-		backgroundScope.launch {
+		launchInTurn(Operation.Add) {
 			try {
 				// A missing nonce makes the request argument null rather than skipping the call.
 				// The returned list replaces paymentMethods, and isPaymentAdded is true only when
@@ -121,8 +181,9 @@
 		}
 	}
 
+	/** Does nothing while an earlier delete with the same token is still pending. */
 	fun deletePaymentMethod(paymentToken: String) {
-		backgroundScope.launch {
+		launchInTurn(Operation.Delete(paymentToken)) {
 			try {
 				// The API answers with the remaining methods, which replace the displayed list.
 				paymentApi.deletePaymentMethod(DeletePaymentMethodRequest(paymentToken)).let {
